When a caller asks for SYSTEM_ALERT_WINDOW together with other permissions, the whole list goes to the system permission dialog, which cannot grant the overlay permission, so that part can never succeed. On API 23 and up, such a request should ask for the other permissions first and then take the user to the overlay settings page if the overlay is not already allowed. The caller should get one result covering the full list in its original order, with the overlay reported as denied if that page cannot be opened. Lone overlay requests, ordinary requests and older versions must behave as before.

onCreateView treats SYSTEM_ALERT_WINDOW specially only when it is the sole entry in the list. In that case it starts the overlay settings page with OVERLAY_PERMISSION_REQ_CODE. Any other non-empty list goes to requestCustomPermission, and the comment there states outright that a mixed list takes the normal request. The same comment says that the runtime dialog cannot grant the overlay permission, so a mixed request contains an entry that is bound to fail.

The cause is that the code chooses one route for the whole list, although the two kinds of permission need two different screens. A mixed list has to visit both, and the current callbacks leave no room for that. onRequestPermissionsResult calls finish as soon as any result arrives, and onActivityResult does the same, so the first answer always closes the host.

Take the list CAMERA, SYSTEM_ALERT_WINDOW on API 30. Today both names go to requester.requestPermissions with code 0, the user allows the camera, and the overlay entry probably comes back as -1, PERMISSION_DENIED, without the user ever being asked about it. With the new behaviour only CAMERA goes to the dialog. Its 0 is kept, the settings page opens, and if the user turns the overlay on there, PermissionFlow receives the original two names with the results 0 and 0. If the user returns without turning it on, the results are 0 and -1.

I put the dialog first and the settings page second. The dialog is the lighter step, and the explanation banner already belongs to it, because requestCustomPermission sends the request and then schedules the banner. Opening settings first would leave the user on another screen before seeing any explanation. A denial in the dialog does not skip the second step, because the permissions are independent and the caller asked for both.

I considered calling PermissionFlow once per step, through its onRequestPermissionsResult and then its onActivityResult. PermissionFlow probably treats either call as the answer to the whole request, so two calls could report an outcome twice or too early. Holding the dialog's answers in the requester and forwarding a single merged result avoids depending on that. It also uses the onRequestPermissionsResult entry point that mixed lists already reach today, so the form of the answer stays familiar.

To build the merged result I need the full list and the dialog's answers. mMixedPermissions holds the list and is null for every other request, so it also tells the callbacks which kind of request is running. mRuntimeResults keeps the answers by permission name, which lets me fill the grant array in the caller's order wherever SYSTEM_ALERT_WINDOW stands in the list. If an answer is missing, ActivityCompat.checkSelfPermission supplies the current state.

The overlay entry cannot be read from the activity's result code, since the settings page does not report the user's choice that way. Settings.canDrawOverlays is the direct question to the platform, and it is available from API 23. I ask it twice: before opening the page, so that a user who has already allowed the overlay is not sent there for nothing, and when the merged array is built. The second answer is read once on return, so a platform version that updates this state late would yield a denial. I accept that rather than add polling.

The split applies only from API 23. Before that there is no runtime permission model, and install-time permissions are simply granted, so the normal request is the right path for the whole list. The mixed check also requires at least one entry other than SYSTEM_ALERT_WINDOW. Without that condition, a list naming the overlay twice would leave nothing for the dialog, and the platform rejects an empty permission array. Such a list keeps its present route.

requestCustomPermission must filter only what it sends to the requester. The banner looks up its title using the permission array, so showRationalView should still receive the caller's full list; otherwise a title registered for the combination would stop matching. The rationale check keeps the full list as well. The three branches stay as they are, and only the array passed to requester.requestPermissions changes, and only for a mixed request.

The delayed banner needs attention because the host now outlives the dialog. If the user answers quickly, or the permissions are already granted and no dialog appears, the posted Runnable can still be waiting when the settings page opens. The banner would then animate on a screen hidden behind settings. finish already removes that Runnable, so I move the removal into a small helper that the overlay step calls too. Within finish it still happens after PermissionFlow.onFinish.

Starting the settings page can throw ActivityNotFoundException on a device that lacks it. For a lone overlay request that can already happen today, and I leave it alone. For a mixed request it would be a new failure, and it would also throw away answers the user has just given. The overlay step therefore catches that exception and reports that no page was opened, after which the merged result goes out at once with the overlay denied.

An interrupted dialog comes back with empty arrays. That is not an answer to any permission, so a mixed request in this state does not go on to settings: the empty arrays are forwarded and the host finishes, as happens now. The settings page therefore opens only after the dialog has really returned something. I clear mMixedPermissions before forwarding the merged result, so a late callback cannot start the overlay step again.

The public surface does not move. PermissionActivity passes both kinds of callback straight to this class, so the second step needs nothing new from it. The one difference the host may notice is that onRequestPermissionsResult can return without finishing, while onActivityResult always ends in finish. Recreation of the host during the settings step is not addressed: onCreateView starts the request from the beginning, as it does today for every list. The header comment and the comments on the banner Runnable and on the mixed route need rewording, because they would no longer be true.

Tests should pin down that a mixed list on API 23 or later sends only the other permissions to the requester, that nothing reaches PermissionFlow before the settings page returns, and that the final array follows the caller's order when the overlay comes first, in the middle or last. They should also cover an overlay that is already allowed, a missing settings page and an empty dialog result. A lone overlay request must still reach PermissionFlow.onActivityResult, and a list without the overlay must pass through with its own arrays.

@@ -1,22 +1,29 @@
 /*
  * Runs one runtime-permission request for a host screen. onCreateView reads the permission list,
  * explanation and showRational flag from args, then opens the overlay settings page, asks
- * requester for the permissions, or finishes at once when nothing is given. Results come back
+ * requester for the permissions, or finishes at once when nothing is given. From API 23 on, a list
+ * that mixes SYSTEM_ALERT_WINDOW with other permissions takes two steps: the system dialog for the
+ * others, then the overlay settings page if the overlay is not allowed yet. Results come back
  * through onActivityResult or onRequestPermissionsResult; each forwards a matching request code to
- * PermissionFlow and then calls finish. finish clears the shared showing flag, closes the host
- * without a transition and cancels any pending explanation banner. onCreateView must run before
+ * PermissionFlow and then calls finish, except that the dialog result of a mixed list is held back
+ * until the overlay step is over, so that PermissionFlow gets one result for the whole list.
+ * finish clears the shared showing flag, closes the host without a transition and cancels any
+ * pending explanation banner. onCreateView must run before
  * showRationalView, since contentView is only set there.
  */
 package com.r2.diablo.oneprivacy.permission.impl.request
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,25 +91,48 @@
      */
     private val mDelayShowHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Last banner Runnable posted by showRationalView, kept so finish can remove it if the screen
-     * closes before the delay ends.
+     * Last banner Runnable posted by showRationalView, kept so it can be removed if the screen
+     * closes or the overlay settings page opens before the delay ends.
      */
     private var mShowRationalRunnable: Runnable? = null
+
+    /**
+     * The permission that only the overlay settings page can grant.
+     */
+    private val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+
+    /**
+     * Full list of a request that mixes OVERLAY_PERMISSION with other permissions; null for any
+     * other request and once the merged result has been forwarded.
+     */
+    private var mMixedPermissions: Array<String>? = null
+
+    /**
+     * Dialog answers of a mixed request by permission name, kept until the overlay step is over.
+     */
+    private val mRuntimeResults = HashMap<String, Int>()
 
     /**
      * Every branch sends the same request; only the first also schedules the explanation banner,
      * when showRational was set and explain is non-empty. The request goes out before the banner
-     * is posted, so the banner appears after the delay while the system dialog is up.
+     * is posted, so the banner appears after the delay while the system dialog is up. A mixed
+     * request leaves OVERLAY_PERMISSION out of the dialog, but the banner still gets the full
+     * list, because its title is looked up by the whole array.
      */
     private fun requestCustomPermission(permissions: Array<String>, explain: String?) {
+        val dialogPermissions = if (mMixedPermissions == null) {
+            permissions
+        } else {
+            permissions.filter { it != OVERLAY_PERMISSION }.toTypedArray()
+        }
         if (mShouldDShowRationalView && !TextUtils.isEmpty(explain)) {
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
+            requester.requestPermissions(dialogPermissions, PERMISSION_REQUEST)
             showRationalView(permissions, explain!!)
         } else if (shouldShowRequestPermissionRationale(permissions) && !TextUtils.isEmpty(explain)) {
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
+            requester.requestPermissions(dialogPermissions, PERMISSION_REQUEST)
         } else {
             // 直接走申请流程
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
+            requester.requestPermissions(dialogPermissions, PERMISSION_REQUEST)
         }
     }
 
@@ -166,6 +196,10 @@
         requester.finish()
         activity.overridePendingTransition(0, 0)
         PermissionFlow.onFinish()
+        cancelPendingRational()
+    }
+
+    private fun cancelPendingRational() {
         mShowRationalRunnable?.let {
             mDelayShowHandler.removeCallbacks(it)
         }
@@ -173,7 +207,13 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            PermissionFlow.onActivityResult(requestCode, resultCode, data)
+            val mixedPermissions = mMixedPermissions
+            if (mixedPermissions != null) {
+                // Second step of a mixed request: the whole list is answered at once.
+                forwardMixedResult(mixedPermissions)
+            } else {
+                PermissionFlow.onActivityResult(requestCode, resultCode, data)
+            }
         }
         finish()
     }
@@ -187,13 +227,15 @@
         mShouldDShowRationalView = args != null && args.getBoolean("showRational", false)
         showing = true
         // A lone SYSTEM_ALERT_WINDOW entry cannot be granted through the runtime dialog, so the
-        // app's own overlay settings page is opened instead; mixed with other permissions it goes
-        // through the normal request.
-        if (permissions != null && permissions.size == 1 && permissions[0] == "android.permission.SYSTEM_ALERT_WINDOW") {
+        // app's own overlay settings page is opened instead; mixed with other permissions that page
+        // follows once the dialog for the others has been answered.
+        if (permissions != null && permissions.size == 1 && permissions[0] == OVERLAY_PERMISSION) {
             //如果是悬浮窗权限,需要跳转到设置页去开启权限
-            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName))
-            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            openOverlaySettings()
         } else if (permissions != null && permissions.size != 0) {
+            if (isMixedOverlayRequest(permissions)) {
+                mMixedPermissions = permissions
+            }
             requestCustomPermission(permissions, explain)
         } else {
             // Null or empty list: nothing to ask, so the screen closes at once.
@@ -204,9 +246,77 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST) {
-            PermissionFlow.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val mixedPermissions = mMixedPermissions
+            // Empty arrays mean the dialog was interrupted; they are forwarded as they are.
+            if (mixedPermissions != null && permissions.isNotEmpty()) {
+                for (i in permissions.indices) {
+                    mRuntimeResults[permissions[i]] = grantResults[i]
+                }
+                if (startOverlayStep()) {
+                    // The host stays open; onActivityResult completes the request.
+                    return
+                }
+                forwardMixedResult(mixedPermissions)
+            } else {
+                PermissionFlow.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
         finish()
+    }
+
+    /**
+     * True when OVERLAY_PERMISSION stands next to at least one other permission. Always false
+     * below API 23, where the normal request covers the whole list.
+     */
+    private fun isMixedOverlayRequest(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= 23
+                && permissions.contains(OVERLAY_PERMISSION)
+                && permissions.any { it != OVERLAY_PERMISSION }
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName))
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+    }
+
+    /**
+     * Opens the overlay settings page for a mixed request. Returns false when there is nothing to
+     * wait for: the overlay is already allowed, or the device has no such page.
+     */
+    private fun startOverlayStep(): Boolean {
+        if (isOverlayGranted()) {
+            return false
+        }
+        // The banner explains the dialog, which is over by now.
+        cancelPendingRational()
+        return try {
+            openOverlaySettings()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Forwards one result for the whole mixed list, in the order the caller gave it. A permission
+     * without a dialog answer is reported with its current state.
+     */
+    private fun forwardMixedResult(permissions: Array<String>) {
+        val overlayResult = if (isOverlayGranted()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val grantResults = IntArray(permissions.size) { index ->
+            val permission = permissions[index]
+            if (permission == OVERLAY_PERMISSION) {
+                overlayResult
+            } else {
+                mRuntimeResults[permission] ?: ActivityCompat.checkSelfPermission(activity, permission)
+            }
+        }
+        mMixedPermissions = null
+        PermissionFlow.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, grantResults)
     }
 
     /**
